The home page ad carousel's automatic scrolling is unreliable. Stopping it does not take effect straight away: a stop that arrives during the wait still lets one more scroll happen. If the fragment stops and then restarts the carousel within that wait, the old loop wakes up again next to the new one, and the ads start advancing twice as often. Auto-scroll also ignores the user. It keeps counting while someone drags an ad, and it can jump to the next ad a moment after a manual swipe.

The carousel should stop at once when stopped. It should never run twice. It should wait the full seven seconds after the pager last came to rest, whether it got there by swiping or by auto-scroll.

Today startAutoAd creates a new thread on every call. That thread loops while isPause is false. Each pass sets isRuning to true, sleeps 7000 ms with SystemClock.sleep, and posts onAutoAdsScroll to the UI thread. stopAutoRunAd and destoryAdThread only flip the two volatile flags. Nothing wakes the sleeping thread, and nothing keeps a reference to it. The comment inside the loop already admits the first consequence: a stop during the sleep still produces one more scroll.

The second consequence is worse. In the fragment, the restart path checks isAdAutoRunning, calls startAutoAd if that is false, and then calls resumeAdRunning. Suppose a stop arrives three seconds into a sleep, and the fragment restarts a second later. stopAutoRunAd has set isRuning to false, so the fragment starts a new thread. resumeAdRunning then clears isPause. Three seconds later the old thread wakes, finds isPause false, posts a scroll and keeps looping. Two loops now post scrolls out of step with each other, and every further stop and start cycle can add another.

There is also a small startup race. startAutoAd does not clear isPause itself. After a destroy, a new thread might read isPause before the fragment's resumeAdRunning call clears it. In that case it exits at once without ever setting isRuning. Because isRuning is set inside the thread, isAdAutoRunning also lags behind startAutoAd.

The user side is simply missing. The presenter is the pager's OnPageChangeListener; the fragment probably registers it, though that still has to be checked. Yet onPageScrollStateChanged is empty. The timer knows nothing about drags, so a swipe at second six is followed by an automatic scroll at second seven.

I considered patching the loop by checking isPause again after the sleep. That fixes the stray scroll only when the flag is still set at that moment, and the restart case clears it again before the old thread wakes. The real fix is for the presenter to own exactly one thread. I will keep it in a field, adAutoContrlThread, and guard it with the presenter's monitor. Stopping interrupts that thread and forgets it, so a later start never shares the screen with it. SystemClock.sleep cannot be used for this, because it swallows the interrupt and keeps sleeping. The loop therefore uses Thread.sleep and treats InterruptedException as the signal to end.

stopAutoRunAd and destoryAdThread already do exactly the same thing. Both will call one private haltAdThread. It sets isPause, clears isRuning, interrupts the current thread and nulls the field. Their public names stay, because the fragment calls both.

startAutoAd becomes synchronized. It clears isPause itself, which removes the startup race. If a live thread is already in the field, it just returns. Otherwise it sets isRuning to true before starting the new thread, so isAdAutoRunning is accurate as soon as startAutoAd returns. The loop body moves into a private runAdLoop for readability. In its finally block, under the same monitor, the thread clears the field and isRuning only if the field still points at this thread. An old thread that finishes after a quick restart therefore cannot mark the new one as stopped. As a last guard, the posted runnable checks isPause before calling onAutoAdsScroll. A scroll already queued on the UI thread when the stop arrives is dropped rather than shown.

For the user side, I replace the fixed sleep with a deadline: lastSettleTime plus AD_SCROLL_INTERVAL, which stays 7000 ms. The thread sleeps until that deadline and then measures again, because the deadline may have moved during the sleep. If it wakes while isDragging is true, it pushes lastSettleTime to now and goes round again, so a long drag causes no busy loop. onPageScrollStateChanged sets isDragging from SCROLL_STATE_DRAGGING, and it stamps lastSettleTime on every state except SETTLING. That means the start of a drag and the final IDLE both restart the countdown. Auto-scroll passes through SETTLING to IDLE as well, so the gap between automatic scrolls is measured from the moment the pager comes to rest. That is what the task asks for. The clock is SystemClock.uptimeMillis, so changes to the wall clock cannot shorten or stretch the wait.

Here are two examples. With the current lines, a stop three seconds into a sleep is followed by a scroll at the seven-second mark, and a restart at four seconds leaves two loops running. With the new lines, the stop interrupts the sleep at three seconds, nothing is posted, and the restart creates exactly one thread. In the second example the user swipes at six seconds and the pager settles at 6.4 s. Today the automatic scroll comes at 7 s. With the new lines the deadline moves to 13.4 s.

resumeAdRunning still only clears isPause and starts no thread, but its effect changes. Before, calling it after a stop could accidentally revive an old thread that was still asleep. Now the stop has already ended that thread, so only startAutoAd brings scrolling back. The fragment's sequence of startAutoAd followed by resumeAdRunning behaves as intended. A caller that calls resume alone after a stop will see no scrolling. I will say so in that method's comment. The class comment at the top describes a seven-second sleep and a loop ended by a flag, so it has to be rewritten as well.

The edge cases are as follows. Calling destoryAdThread when no thread exists is harmless, because the field is null-checked. Calling startAutoAd twice in a row leaves one thread. A stop followed by a start before the old thread reaches its finally block is safe because of the ownership check. The interrupt always reaches the thread, because the thread is either in Thread.sleep or about to check isInterrupted in the loop condition.

A test should pin down several things. A stop during the wait must post no scroll. A stop, start and resume cycle within the interval must leave a single loop, so scrolls are spaced by the interval. isAdAutoRunning must return true straight after startAutoAd. A DRAGGING then IDLE sequence must move the next scroll to seven seconds after the IDLE.

@@ -2,10 +2,10 @@
  * Links the home index view to the home page model and drives an ad carousel on a background
  * thread. requestHomeData asks the model, which answers through onHomePage or onRequestFail.
  * Results go to the view, and the reported message count is compared with stored settings to
- * decide whether to show a new-message badge. startAutoAd starts a thread that, while isPause is
- * false, sleeps seven seconds and posts a scroll to the UI thread. stopAutoRunAd and
- * destoryAdThread set isPause to end that loop, and of the pager callbacks only page selection is
- * forwarded.
+ * decide whether to show a new-message badge. startAutoAd keeps at most one thread that posts a
+ * scroll to the UI thread seven seconds after the pager last came to rest, and holds off while
+ * the user drags. stopAutoRunAd and destoryAdThread interrupt that thread so it ends at once, and
+ * page selection is forwarded to the view.
  */
 package com.dalrenix.community.presenter.fpresenter;
 
@@ -31,6 +31,15 @@
      */
     private volatile boolean isPause = false;
     private volatile boolean isRuning = false;
+    private volatile boolean isDragging = false;
+    /**
+     * Uptime at which the pager last came to rest or started a drag; the next scroll waits a full
+     * interval from here.
+     */
+    private volatile long lastSettleTime = SystemClock.uptimeMillis();
+    private static final long AD_SCROLL_INTERVAL = 7000L;
+    /** The single ad thread, guarded by this presenter's monitor. */
+    private Thread adAutoContrlThread;
 
     public IndexPresenter(IndexView indexView) {
         this.indexView = indexView;
@@ -42,42 +51,84 @@
     }
 
     /**
-     * Only clears the flag and starts no thread.
+     * Only clears the flag and starts no thread; a thread ended by stopAutoRunAd is not revived,
+     * so startAutoAd is needed to scroll again.
      */
     public void resumeAdRunning(){
         isPause = false;
     }
 
-    public void startAutoAd(){
-        // Scrolls the ads every 7 seconds until paused
-        Thread adAutoContrlThread = new Thread(new Runnable() {
+    public synchronized void startAutoAd(){
+        isPause = false;
+        if(adAutoContrlThread != null && adAutoContrlThread.isAlive()){
+            // A loop is already running; a second one would double the scroll rate
+            return;
+        }
+        lastSettleTime = SystemClock.uptimeMillis();
+        isRuning = true;
+        adAutoContrlThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(!isPause){
-                    isRuning = true;
-                    // isPause is checked only before each sleep, so a stop during the sleep still
-                    // lets one more scroll be posted.
-                    SystemClock.sleep(7000L);
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            indexView.onAutoAdsScroll();
-                        }
-                    });
-                }
+                runAdLoop();
             }
         });
         adAutoContrlThread.start();
     }
 
+    private void runAdLoop(){
+        Thread self = Thread.currentThread();
+        try {
+            while(!isPause && !self.isInterrupted()){
+                long wait = lastSettleTime + AD_SCROLL_INTERVAL - SystemClock.uptimeMillis();
+                if(wait > 0){
+                    Thread.sleep(wait);
+                    // The pager may have been touched during the sleep, so measure again
+                    continue;
+                }
+                if(isDragging){
+                    lastSettleTime = SystemClock.uptimeMillis();
+                    continue;
+                }
+                lastSettleTime = SystemClock.uptimeMillis();
+                UIThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isPause){
+                            indexView.onAutoAdsScroll();
+                        }
+                    }
+                });
+            }
+        } catch (InterruptedException e) {
+            // Woken by stopAutoRunAd or destoryAdThread; end without posting
+        } finally {
+            synchronized (this) {
+                if(adAutoContrlThread == self){
+                    adAutoContrlThread = null;
+                    isRuning = false;
+                }
+            }
+        }
+    }
+
     public void stopAutoRunAd(){
-        isPause = true;
-        isRuning = false;
+        haltAdThread();
     }
 
     public void destoryAdThread(){
+        haltAdThread();
+    }
+
+    /**
+     * Ends the ad loop at once, waking it from its sleep so no further scroll is posted.
+     */
+    private synchronized void haltAdThread(){
         isPause = true;
         isRuning = false;
+        if(adAutoContrlThread != null){
+            adAutoContrlThread.interrupt();
+            adAutoContrlThread = null;
+        }
     }
 
     @Override
@@ -91,6 +142,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the countdown while the user drags and restart it once the pager settles, so an
+        // automatic scroll never lands right after a manual swipe.
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if(state != ViewPager.SCROLL_STATE_SETTLING){
+            lastSettleTime = SystemClock.uptimeMillis();
+        }
     }
 
 
